Every time a form field is written out, its print state is worked out again from the visible and printable settings. For a field that is hidden but printable, each call also builds a fresh annotation flags object, even though the answer only changes when one of those two settings changes. The structure step for tagged documents looks up and casts the field's tag several times. Documents with many fields on many pages pay for this on every widget. The written flag values and tagging must stay exactly as they are today.

Right now `getPrintState()` is more than a getter. Each call checks `isVisible` and `isPrintable`, picks one of four outcomes, stores it in the `printState` field and then returns it. Three of the outcomes are shared constants: `AnnotationFlags.PRINT`, `AnnotationFlags.NONE` and `AnnotationFlags.HIDDEN`. The fourth, visible off but printable on, builds `new AnnotationFlags(36)` every time the method runs. The field widget writer calls `element.getPrintState().getValue()` once per widget it emits, so this method sits on the path that serialises every form field on every page.

The result depends on only two booleans, and those change in exactly two places, `setVisible` and `setPrintable`. Both are plain assignments today. Recomputing on every read therefore repeats the same branching each time a field is written, and one branch also creates a short-lived object per widget. A document with hundreds of hidden, print-only fields creates hundreds of identical flag objects that die immediately.

My plan is to turn the computation around. I move the branching into a private helper, `updatePrintState()`, and have both setters call it after they assign. `getPrintState()` then just returns `printState`. The field's initial value is already `AnnotationFlags.PRINT`, and that matches the defaults, since `isVisible` and `isPrintable` both start as `true`. A field that never has either setter called therefore gets the same answer without the helper ever running.

For the hidden-but-printable case I add one static final constant holding `new AnnotationFlags(36)`. The helper assigns that constant instead of building a new instance. The constructor is already called this way in this class with the same argument, so nothing new is needed from the flags type. I keep the existing comment, which says this value means the print and no-view flags, next to the branch that uses it.

I also considered keeping the lazy computation but caching by the last-seen pair of booleans. That needs extra state and still runs comparisons on every read. Since the two setters are the only writers of those booleans, updating at write time is simpler and clearly correct.

Another option was to make the fourth outcome a public constant on the flags type itself. That type is defined elsewhere, though, and this change should stay within this class. A private static constant here removes the allocation without touching anything outside.

One visible difference for callers is identity. Today each call in the hidden-printable case returns a different object. Afterwards every such call returns the same object. The other three cases already returned shared constants, so callers already cannot rely on getting a fresh instance. The writer only reads `getValue()`, which is 36 either way. Nothing else changes: the `getPrintState()` signature and package-private visibility, and the public `isVisible`, `isPrintable`, `setVisible` and `setPrintable` signatures, all stay as they are.

Two examples. Take a field with `setVisible(false)` and printable left at `true`. Today each call to `getPrintState()` walks the first two branches, fails both, takes the `isPrintable` branch, allocates a new flags object with value 36 and returns it. Afterwards the `setVisible(false)` call runs the helper once, which stores the shared constant. Every later `getPrintState()` returns that constant, and the writer still gets 36. Now take `setPrintable(false)` with visible left at `true`. Today each read walks to the second branch and returns `AnnotationFlags.NONE`. Afterwards the helper stores `NONE` once at the setter, and reads return it directly. The value is the same as before.

Order of setter calls needs care. A caller might call `setVisible(false)` then `setPrintable(false)`, or the reverse, or toggle one back. Because the helper always looks at both current booleans, every setter call leaves `printState` consistent with the pair at that moment. Calling a setter with its current value just recomputes the same result, which is harmless. I checked for other writers to `printState`, and there are none: the field is private, and the only assignments were inside `getPrintState()`, which now only reads.

The second hot spot is `applyStructure`. It runs per field for tagged documents. Inside, it calls `getTag()` and casts to `StructureElement` in two separate places, after having just created that element. I hold the structure element in a local. When a new one is made, I set it, give it its order, and use the same reference for `addElement`. When an existing tag is used, I cast it once into the local.

There is one subtlety in `applyStructure`. Today the cast of an existing tag happens only inside `if (isVisible)`. A field whose user-set tag is not a `StructureElement` therefore throws a class cast error only when it is visible. I keep that exactly. An invisible field with a non-pending tag returns before any cast, and a visible one casts at the same point as before. I also keep the call order of `super.setTag(...)` followed by `setOrder(getTagOrder())`. The local reference assumes the base `setTag` stores the object it is given, which is probably so, because the present code already reads it straight back with `getTag()` and casts it.

`tagPending` keeps its meaning. It stays `true` until a caller uses `setTag`, so a fresh structure element is still built on each `applyStructure` call in that state, as it is today. The guard on `writer.getDocument().getTag()` is unchanged, so untagged documents skip the whole block as before.

A test should pin down all four combinations of visible and printable. For each, it should set the booleans through the setters in both orders and check that `getPrintState().getValue()` matches what the old branching gives. That is the value of `AnnotationFlags.PRINT` for both true, `NONE` for visible only, 36 for printable only, and `HIDDEN` for neither. It should also check that a freshly built field returns the `PRINT` value without any setter call, and that two reads in the hidden-printable case return the same object. For tagging, a test should confirm that a visible field in a tagged document is added to a new form structure element with its tag order set. It should also confirm that an invisible field still gets a tag but is not added.

@@ -29,6 +29,9 @@
     private RgbColor backgroundColor = null;
     private BorderStyle borderStyle = null;
     private int rotate = 0;
+    // print and no-view flags, shared so that hidden but printable fields do not allocate per write
+    private static final AnnotationFlags PRINT_NO_VIEW = new AnnotationFlags(36);
+    // Kept in step with isVisible and isPrintable by their setters.
     private AnnotationFlags printState = AnnotationFlags.PRINT;
     private boolean tagPending = true;
     
@@ -57,20 +60,36 @@
     {
         if(writer.getDocument().getTag() != null)
         {
+            StructureElement structure;
             if (getTag() == null || tagPending)
             {
-                super.setTag(new StructureElement(TagType.getForm(), true));
-                ((StructureElement)getTag()).setOrder(getTagOrder());
+                structure = new StructureElement(TagType.getForm(), true);
+                super.setTag(structure);
+                structure.setOrder(getTagOrder());
+            }
+            else if (isVisible)
+            {
+                structure = (StructureElement)getTag();
+            }
+            else
+            {
+                return;
             }
             if (isVisible)
             {
-                ((StructureElement)getTag()).addElement(writer, this, tabs);
+                structure.addElement(writer, this, tabs);
             }
         }
     }
 
     AnnotationFlags getPrintState()
     {
+        return printState;
+    }
+
+    // Recomputes the annotation flags whenever the visible or printable setting changes.
+    private void updatePrintState()
+    {
         if(isVisible && isPrintable)
         {
             printState = AnnotationFlags.PRINT;
@@ -82,13 +101,12 @@
         else if(isPrintable)
         {
             // print and no-view flags
-            printState = new AnnotationFlags(36);
+            printState = PRINT_NO_VIEW;
         }
         else
         {
             printState = AnnotationFlags.HIDDEN;
         }
-        return printState;
     }
 
     /**
@@ -319,6 +337,7 @@
     public void setPrintable(boolean value)
     {
         isPrintable = value;
+        updatePrintState();
     }
     
     /**
@@ -393,6 +412,7 @@
     public void setVisible(boolean value)
     {
         isVisible = value;
+        updatePrintState();
     }
     
     /**
